The test for a reservation that fails after the passenger page was left only checks for uncaught crashes. It passes even if the reservation never reaches the server, and it never checks that the late failure stays hidden. It should prove both.

The test swaps the `train/registerTrain` route for a handler that waits on the `left` latch and then throws. It fills in a passenger, taps register, destroys the activity, releases the latch, and then idles the main looper for about a second. Its only check is that the default uncaught-exception handler collected nothing. The name promises that the failure "is not shown". Nothing checks that, though. Worse, if the form validation refuses the order, or the click never sends it, the handler never runs and `crashes` stays empty. The test then passes without testing the case it is named after.

I want the test to pin down two things. First, the register request really is in flight at the server when the activity is destroyed. Second, once the failure comes back, no new toast or dialog appears. For the first, the handler counts down a second latch, `reached`, before it blocks on `left`. The test then uses `waitFor(() -> reached.getCount() == 0)` to wait for that before tearing the screen down. Calling `await` on `reached` directly would also work, but `waitFor` is how every other asynchronous step in this file is awaited, and it probably keeps the main looper idling while it waits.

For the second, I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` just before `controller.pause().stop().destroy()`, not earlier. The register tap itself may legitimately show a progress dialog or toast, and that is not what is under test. After the idle loop, the toast count must be unchanged and the latest dialog must be the same object. Suppose the screen shows a "reservation failed" toast after destroy: today the test passes, while with the new checks the count goes from, say, 0 to 1 and it fails. If the click never sends the order, today the test passes with an empty `crashes`. With the new checks, `waitFor` gives up and the test fails.

The crash check and the `finally` that restores the handler stay as they are. The comment on the latch needs updating to mention the new latch, and the order of destroy before `left.countDown()` stays.

@@ -250,8 +250,11 @@
     public void aReservationFailingAfterThePassengerPageWasLeftIsNotShown() throws Exception {
         // The latch holds the register handler until the activity is destroyed, so the server's
         // failure arrives only after the passenger page is gone; `await` gives up after 5 seconds.
+        // `reached` proves the order actually got to the server before the page was left.
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch reached = new java.util.concurrent.CountDownLatch(1);
         server.route("train/registerTrain", r -> {
+            reached.countDown();
             left.await(5, java.util.concurrent.TimeUnit.SECONDS);
             throw new IllegalStateException("down");
         });
@@ -276,6 +279,12 @@
             ((EditText) details.findViewById(R.id.edtMobile)).setText("09121234567");
             ((EditText) details.findViewById(R.id.edtEmail)).setText("ali@example.com");
             details.findViewById(R.id.btnRegister).performClick();
+            // The reservation must really be pending at the server; a refused form would let the
+            // test pass without any failure to deliver.
+            waitFor(() -> reached.getCount() == 0);
+            // Whatever the register tap itself showed is recorded, so only later output counts.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog shown = ShadowDialog.getLatestDialog();
             // The order matters: the activity is destroyed first, and only then is the handler
             // released to throw.
             controller.pause().stop().destroy();
@@ -287,6 +296,9 @@
                 Thread.sleep(50);
             }
             assertTrue(crashes.toString(), crashes.isEmpty());
+            // The late failure must surface nowhere: no new toast and no new dialog.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(shown, ShadowDialog.getLatestDialog());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
